The message fragment talks to its web page and opens the sign-in web screen through copy-pasted code. Every native-to-page message (the polling flag, the first-open cache clear, the token reply) repeats the same serialize-and-invoke call by hand. The two branches that open SignWebActivity also build nearly identical intents that differ only in the home button. Collapse this duplication so that each kind of message and each screen launch is written once. The page must receive exactly the same messages, and the launched screens must get exactly the same extras as today.

Three places in this fragment send something to the page, and each does it the same way. postNotiToWeb builds a WebNeedCountBean and stores its fastjson string in a local webNeedCountBeanJson. It then calls webViewPanel.callJs with "Mobile.mobileInvokeFun" and that string. The onJumpHtml listener does the same with an UpLoadPicBean tagged "clearCache", and the getToken branch of dealWith does it with a WebTokenBean tagged "tokenComplete". Only the bean differs. The function name and the serialization step are repeated each time, so a change to the page-side entry point would have to be made in three places.

The openPage handling has the second duplication. Under type 1, both the eventType 1 branch and its else build a new Intent for SignWebActivity, put "url" with the same path, and call getActivity().startActivity. The only difference is that the else branch also puts "showHomeBtn" as true. The GPS check comes before the launch, and that and the home button are the only reasons the two branches exist at all.

I plan two small private helpers. The first, postToWeb, takes the bean as an Object, serializes it with JSON.toJSONString, and passes the result to webViewPanel.callJs under "Mobile.mobileInvokeFun". All three senders call it. The second, openSignWeb, takes the path and a showHomeBtn boolean. It builds the SignWebActivity intent, puts "url", puts "showHomeBtn" only when the flag is true, and starts the activity through getActivity() as before. The GPS check and its toast stay inline in dealWith, because they are part of deciding whether to open at all.

I could simply put the boolean extra every time, with false for the GPS case, but that would be a real difference. Today the eventType 1 launch carries no "showHomeBtn" extra at all, and the receiving activity may check hasExtra rather than read a default. Putting the extra only when it is true keeps the intent for each branch identical to what it is now. I also leave the type 4 launches alone. They use the fragment's own startActivity with different target classes and extras, so folding them into one helper would mean a table of cases and would hide more than it saves.

Edge cases are few. postNotiToWeb keeps its early return when webViewPanel is null, and the helper sits after that check, so the guard still applies. The other two callers run only after initListener, where the panel has already been initialised from its field value. In onJumpHtml the call moves from webViewPanel.callJs to the outer fragment's private method. That works from the anonymous listener exactly as the existing dealWith calls do from the JS callbacks. The bean reaches fastjson as the same object, so the serialized text does not change. The comment above postNotiToWeb still describes a message tagged needGetUnReadCount that is serialized by fastjson and passed to Mobile.mobileInvokeFun, and that stays true through the helper.

Example: an EventBus event tagged "swicthMsg" carries false while the field is true. Today that sets the field to false and calls callJs("Mobile.mobileInvokeFun", s), where s is fastjson's string for a bean tagged needGetUnReadCount whose data holds needGetUnReadCount false. Afterwards postToWeb receives that same bean, produces the same s, and makes the same callJs call.

A second example: the page sends openPage with type 1, eventType 0, and a relative url. Today an intent for SignWebActivity is started with "url" set to the host prefix plus that url, and with "showHomeBtn" true. Afterwards openSignWeb(path, true) starts the same intent with the same two extras. With eventType 1 and GPS off, the toast is shown and the method returns before any launch, just as now. With GPS on, openSignWeb(path, false) starts an intent carrying only "url", which matches today's intent.

A test should pin down the launched intents. It can run a fragment hosted the way the existing test adds it to android.R.id.content, feed dealWith an openPage message for type 1 with eventType 0, and check that the started intent has both extras. A GPS-enabled eventType 1 message should produce an intent without "showHomeBtn". On the web side, the script strings passed to callJs for the swicthMsg transition and for getToken can be checked to equal the strings the present code produces.

@@ -160,8 +160,7 @@
         webNeedCountDataBean.setNeedGetUnReadCount(isPost);
 
         webNeedCountBean.setData(webNeedCountDataBean);
-        String webNeedCountBeanJson = JSON.toJSONString(webNeedCountBean);
-        webViewPanel.callJs("Mobile.mobileInvokeFun", webNeedCountBeanJson);
+        postToWeb(webNeedCountBean);
     }
 
     @Nullable
@@ -239,7 +238,7 @@
                     upLoadPicBean.setTag("clearCache");
                     UpLoadPicBean.DataBean dataBean = new UpLoadPicBean.DataBean(WebMsgFragment.this.url);
                     upLoadPicBean.setData(dataBean);
-                    webViewPanel.callJs("Mobile.mobileInvokeFun",JSON.toJSONString(upLoadPicBean));
+                    postToWeb(upLoadPicBean);
                 }
                 // The back link is shown on every page except the start page.
                 if (url.equals(WebMsgFragment.this.url)) {
@@ -322,7 +321,7 @@
             webTokenBean.setTag("tokenComplete");
             WebTokenBean.DataBean data = new WebTokenBean.DataBean(access_token, dateStr);
             webTokenBean.setData(data);
-            webViewPanel.callJs("Mobile.mobileInvokeFun", JSON.toJSONString(webTokenBean));
+            postToWeb(webTokenBean);
         } else if (tag.equals("openPage")) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -343,14 +342,9 @@
                                     ToastUtils.showLongToast(getActivity().getApplicationContext(), "请打开GPS定位");
                                     return;
                                 }
-                                Intent intent = new Intent(getActivity(), SignWebActivity.class);
-                                intent.putExtra("url", path);
-                                getActivity().startActivity(intent);
+                                openSignWeb(path, false);
                             } else {
-                                Intent intent = new Intent(getActivity(), SignWebActivity.class);
-                                intent.putExtra("url", path);
-                                intent.putExtra("showHomeBtn", true);
-                                getActivity().startActivity(intent);
+                                openSignWeb(path, true);
                             }
                         } else if (jsOpenPageBean.getType() == 2) {
                             //OA 页面
@@ -393,6 +387,26 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Opens SignWebActivity on the given address; the "showHomeBtn" extra is only put when asked
+     * for, so pages opened after the GPS check get just the "url" extra.
+     */
+    private void openSignWeb(String path, boolean showHomeBtn) {
+        Intent intent = new Intent(getActivity(), SignWebActivity.class);
+        intent.putExtra("url", path);
+        if (showHomeBtn) {
+            intent.putExtra("showHomeBtn", true);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Serializes a message bean with fastjson and passes it to the page's Mobile.mobileInvokeFun.
+     */
+    private void postToWeb(Object bean) {
+        webViewPanel.callJs("Mobile.mobileInvokeFun", JSON.toJSONString(bean));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
